Some of the texts shown when creating a new position are inconsistent or too vague. If the activity code is not in the table of installed studies, the description reads "Descrizione non disponibile". If the activity exists but none of its rows has the chosen study code, the description is null, so the position carries an empty or "null" description. The error for a progressive that already exists and the question about reusing a deleted position's progressive do not say which activity and study they refer to. Both description cases should show the same fallback text, and both messages should name the codes the user entered.

Today getDescrizione looks up the rows for the activity code in getCodiciAttivita(). It returns "Descrizione non disponibile" only when that lookup finds nothing. When the activity is present, it scans the rows and returns campi[1] for the first one whose study code matches case-insensitively. If none matches, it falls out of the loop and returns null. getChiaveSelezionata passes that value straight to setDescrCodAtt. So a user who pairs a known activity code with a study code that does not belong to it gets a key with no description. The fallback text that exists for the other failure case never reaches them.

The cause is simply that the method has two exits for "not found", and only one of them was given text. I want a single exit. The lookup stays guarded by a null check. The loop still returns the first matching description. Every path that finds nothing reaches one final return of the fallback text. I keep the exact wording "Descrizione non disponibile", because callers or stored keys may already rely on it. I put it in a private constant so both cases use the same string and cannot drift apart later. The comment above the method currently documents the null case, so I rewrite it to describe the single fallback.

For example, take activity code "741200" whose only row has study code "TG42U". getDescrizione("741200", "tg42u") still returns that row's description, because the comparison stays equalsIgnoreCase. getDescrizione("741200", "XX99X") returns null today and will return "Descrizione non disponibile". getDescrizione("999999", "TG42U"), with an activity missing from the table, returns "Descrizione non disponibile" both today and after the change.

The second weakness is in the two row checks. isPosizioneEliminata adds an "E" entry that says the progressive already exists "per il codice fiscale ed il codice attivita' inseriti". isPosizioneGiaSalvata adds a "Q" entry that says only "La posizione e' stata eliminata". Neither one says which activity or study the user typed. The messages are shown together with any others collected in descrizioniErrori, so naming the codes helps the user connect the message to the fields. The file already calls getCodiceAttivita() and getCodiceStudio() without arguments in getChiaveSelezionata, and getCodiceStudio() also in isModelloDichiarazioneCorretto. Their results are passed where a String is expected, so I can concatenate them safely. I add a small private helper that renders the activity code followed by the study in parentheses, and both messages use it. The wording stays the same otherwise.

With activity "741200" and study "TG42U", the existing-progressive message becomes "Per il codice fiscale ed il codice attivita' 741200 (studio TG42U) il progressivo digitato esiste gia'. Inserirne uno diverso". The question becomes "La posizione per il codice attivita' 741200 (studio TG42U) e' stata eliminata. Si desidera riutilizzarne il progressivo?". The "E" and "Q" type markers and the true/false results of both checks do not change. The order of the && chain in both isCorretto overloads is untouched, so the same checks run in the same sequence.

I considered also rewording "Si deve valorizzare correttamente il modello dichiarazione" and prefixing the text from ControlloModelloDichiarazione. I leave both alone. The first already says what to do. The second comes from a check class whose wording I should not second-guess from here. The one purpose is to make the position-specific texts say which position they mean, and to stop the description from being null.

Callers that construct the model, read getChiaveSelezionata or call isCorretto(albero) keep compiling, and they get the same booleans. The only visible differences are the non-null description in the mismatch case and the longer message texts. The "Q" text is probably matched only by its type marker when the dialog is shown, but that still has to be checked, since any code comparing the full message string would need updating.

A test should pin down that getDescrizione returns the fallback, and not null, for a known activity with an unknown study code. It should also check that a case-insensitive study match still returns the real description. For the messages, a test with an existing non-deleted row should find an "E" entry containing the activity code. A test with a deleted row should find a "Q" entry containing both codes.

@@ -27,6 +27,8 @@
 import viewWin.FrmAlbero;
 
 public class NuovaPosizioneModel extends SceltaPosizioneModel {
+
+	private static final String DESCRIZIONE_NON_DISPONIBILE = "Descrizione non disponibile";
 
 	private DefaultComboBoxModel modelloDichiarazioneModel = null;
 
@@ -72,20 +74,19 @@
         }
 
 	public String getDescrizione(String codiceAttivita, String codiceStudio) {
-          // An activity code that is missing from the table gives "Descrizione non disponibile". A
-          // code that is present but has no matching study code (compared case-insensitively)
-          // gives null.
+          // An activity code that is missing from the table, or present without a row for the
+          // study code (compared case-insensitively), gives "Descrizione non disponibile", so the
+          // key never carries a null description.
           Vector codiciAttivita = (Vector)getCodiciAttivita().get(codiceAttivita);
-          if (codiciAttivita == null) {
-            return "Descrizione non disponibile";
-          }
-          for (int i = 0; i < codiciAttivita.size(); i++) {
-            String[] campi = (String[])codiciAttivita.elementAt(i);
-            if (codiceStudio.equalsIgnoreCase(campi[2])) {
-              return campi[1];
+          if (codiciAttivita != null) {
+            for (int i = 0; i < codiciAttivita.size(); i++) {
+              String[] campi = (String[])codiciAttivita.elementAt(i);
+              if (codiceStudio.equalsIgnoreCase(campi[2])) {
+                return campi[1];
+              }
             }
           }
-          return null;
+          return DESCRIZIONE_NON_DISPONIBILE;
         }
 
 	private int getModelloDichiarazione() {
@@ -150,7 +151,7 @@
           // stops here with an "E" error. A deleted row passes this check and reaches
           // isPosizioneGiaSalvata.
           if (riga != null && !UtilityGerico.toBoolean(riga.getFlagEliminato())) {
-            descrizioniErrori.addElement(new String[] {"E", "Per il codice fiscale ed il codice attivita' inseriti il progressivo digitato esiste gia'. Inserirne uno diverso"});
+            descrizioniErrori.addElement(new String[] {"E", "Per il codice fiscale ed il codice attivita' " + getRiferimentoCodici() + " il progressivo digitato esiste gia'. Inserirne uno diverso"});
             return false;
           }
           return true;
@@ -160,9 +161,14 @@
           // A deleted row fails with a "Q" entry asking whether to reuse its progressive. Because
           // of the && order, this is reached only for rows that passed isPosizioneEliminata.
           if (riga != null && UtilityGerico.toBoolean(riga.getFlagEliminato())) {
-            descrizioniErrori.addElement(new String[] {"Q", "La posizione e' stata eliminata. Si desidera riutilizzarne il progressivo?"});
+            descrizioniErrori.addElement(new String[] {"Q", "La posizione per il codice attivita' " + getRiferimentoCodici() + " e' stata eliminata. Si desidera riutilizzarne il progressivo?"});
             return false;
           }
           return true;
         }
+
+        //codice attivita' seguito dallo studio, usato nei messaggi sulla posizione
+        private String getRiferimentoCodici() {
+          return getCodiceAttivita() + " (studio " + getCodiceStudio() + ")";
+        }
 }
